On the DHCP timeout screen, the alternate-setup button is shown or hidden once, while the view is built. If the device info arrives later, the button stays hidden. If the device disconnects in the meantime, the button stays on screen and still leads to direct device selection.

The button should follow the device's current state: when the screen resumes, when new device info is supplied (from any thread), and when the user taps it. A tap made after the device has disconnected should stay on this screen and hide the button. Callers that supply device info before the view exists should see no difference.

The alternate button gets its visibility from a single expression in its setup block, `deviceInfo != null && deviceInfo!!.isConnected`, which is evaluated while the view is being built. Nothing in the click listener or in `setDeviceInfo` looks at that condition again. The setter only assigns the field, and its own comment says that it takes effect only before `onCreateView`. So the button reflects one moment, although the fact it depends on, a live connection to a device, can change while the user is on the screen.

This goes wrong in two directions. If `setDeviceInfo` is called after the view exists, with a device whose `isConnected` is true, the field changes but the button stays `GONE`, and the user never learns that another route is open. If the device was connected at build time and then drops, the button stays `VISIBLE`, and a tap calls `switchStep` with `LINK_DIRECT_SELECT_DEVICE` without any check. The screen then sends the user down a path that it would not have offered if it had been built a moment later.

The condition should live in one place, with everything that cares about it asking there. I will add `isAlternativeAvailable`, which returns `deviceInfo?.isConnected == true`, and `updateAlternativeButton`, which turns that answer into `VISIBLE` or `GONE`. The comparison with true gives the same result as the present expression: null gives false, a disconnected device gives false, and a connected one gives true. It also removes the `!!` on a mutable field, which matters more once the field can be replaced while the screen is in use.

Three moments need a fresh evaluation besides the initial one. Resuming is the first, because the connection may have changed while the app was in the background. The setter is the second, because new device info is the most direct signal that the answer may differ. The tap is the third, because no refresh can rule out a disconnection just before the finger lands. I keep the call in the setup block as well, so the button is already right when the view is returned and does not depend on `onResume` to correct it.

I considered polling `isConnected` on a timer while the screen is showing. It would hide the button sooner after a drop, but it needs an interval, a start and a stop, all for one button. Checking at the tap already guarantees that a stale button cannot lead anywhere, and that is the consequence that matters. The remaining cost is that the button can stay visible for a while after a drop, until the next resume, setter call or tap.

The setter needs some care about threads. Today it only stores a reference, so calling it from a Bluetooth callback touches no view. Setting the visibility directly inside it would turn such a call into a view access off the main thread. I will therefore go through `alternativeButton?.post`, which hands the refresh to the main thread. The posted block reads the field when it runs, so if two calls come close together, the later device info decides the final state.

Existing use has to keep working. `FragBLELink3Connecting` creates the fragment and calls `setApItem` and then `setDeviceInfo` straight away, before any view exists. At that point `alternativeButton` is null, the safe call skips the post, and the setter does just what it does now. The view is later built from the stored device info. `setApItem` has no part in this and keeps its plain assignment.

Take a late call as an example: the view is built with a null `deviceInfo`, and a device with `isConnected` true is supplied afterwards. At present the button is `GONE` and stays so; with the new code it becomes `VISIBLE` once the posted refresh runs. Now take a device that is connected at build time and reports false when the user taps. At present the tap switches to `LINK_DIRECT_SELECT_DEVICE`; with the new code the button becomes `GONE`, no step is switched, and the retry button is still there for a new search. With a device that is still connected, the tap goes to direct selection as before.

One assumption has to be checked: that `BleDeviceInfo` updates `isConnected` in place when the link drops. It probably does, as it describes a device in use. If it is only a snapshot, the checks on resume and tap can be no fresher than the last `setDeviceInfo` call, but the late-setter case is still fixed and nothing gets worse than today.

A test should pin down the late setter in both directions, including a null passed after a connected device, which must hide the button. It should also change the connection state between pause and resume, and tap after a disconnection while asserting that `switchStep` is not called. The comments which say that `deviceInfo` is read only while the view is built become false, so I will rewrite them at the top, on the field, in the setup block and on the setter.

@@ -4,9 +4,10 @@
  * and initUtils, then binds the step prev/next controls. That order lets listeners find the
  * buttons and lets the theme apply after the widget styling. Retry aborts the shared
  * BleRestoreTask and returns the host activity to the BLE search step. The alternate button
- * switches to direct device selection, and cancel or back go through exitFlow. deviceInfo and
- * apItem arrive through setters from whoever creates the fragment, and deviceInfo is read only
- * while the view is built.
+ * switches to direct device selection while the device is still connected, and cancel or back go
+ * through exitFlow. deviceInfo and apItem arrive through setters from whoever creates the
+ * fragment. The alternate button follows deviceInfo: its visibility is worked out when the view
+ * is built, on every resume and after each setDeviceInfo call, and a tap checks it once more.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.failed
 
@@ -50,8 +51,9 @@
     // Key Data
     private var apItem: ApItem? = null
     /**
-     * Supplied through the setters. deviceInfo decides whether the alternate button is visible,
-     * and apItem is only stored.
+     * Supplied through the setters. deviceInfo decides whether the alternate button is visible
+     * and whether a tap on it is followed, and it may be replaced while the screen is showing.
+     * apItem is only stored.
      */
     private var deviceInfo: BleDeviceInfo? = null
 
@@ -74,6 +76,13 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have connected or dropped while the screen was in the background, so the
+        // visibility set by initView can be out of date by now.
+        updateAlternativeButton()
+    }
+
     override fun initView() {
         super.initView()
         iconView = rootView?.findViewById(R.id.iv_icon)
@@ -115,9 +124,9 @@
         alternativeButton?.run {
             text = SkinUtils.getString("adddevice_Alternate_Way_to_Setup")
             background = WAApplication.appResources.getDrawable(R.drawable.btn_background)
-            // The alternate path appears only when deviceInfo is non-null and reports isConnected.
-            // A null deviceInfo, or one set only after onCreateView, leaves the button GONE.
-            visibility = if (deviceInfo != null && deviceInfo!!.isConnected) View.VISIBLE else View.GONE
+            // First evaluation, from the deviceInfo known so far. onResume and setDeviceInfo
+            // repeat it later.
+            updateAlternativeButton()
         }
 
         retryButton?.run {
@@ -165,6 +174,12 @@
         }
 
         alternativeButton?.setOnClickListener {
+            // The device can drop between the last refresh and the tap. Direct selection is not
+            // offered without a connection, so hide the button and stay on this screen.
+            if (!isAlternativeAvailable()) {
+                updateAlternativeButton()
+                return@setOnClickListener
+            }
             (activity as LinkDeviceAddActivity?)?.switchStep(
                 LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE
             )
@@ -203,11 +218,28 @@
 
 
     /**
-     * Takes effect only if called before onCreateView, because initView reads deviceInfo once to
-     * set the alternate button's visibility.
+     * The alternate path is open only when deviceInfo is non-null and reports isConnected.
+     */
+    private fun isAlternativeAvailable(): Boolean {
+        return deviceInfo?.isConnected == true
+    }
+
+    /**
+     * Shows or hides the alternate button for the current deviceInfo. Must run on the main
+     * thread, and does nothing before initView has found the button.
+     */
+    private fun updateAlternativeButton() {
+        alternativeButton?.visibility = if (isAlternativeAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * May be called before or after onCreateView. Before it, the value is only stored and initView
+     * picks it up. After it, the alternate button is refreshed as well.
      */
     fun setDeviceInfo(deviceInfo: BleDeviceInfo?) {
         this@FragBLELInk3BLEDHCPTimeout.deviceInfo = deviceInfo
+        // Posted, so that a caller on a background thread does not touch the view directly.
+        alternativeButton?.post { updateAlternativeButton() }
     }
 
     fun setApItem(apItem: ApItem) {
